Only the single and criteria-based delete operations turn database integrity failures into a business error today. Adding a record, modifying one, and the bulk add and bulk delete let Spring's DataIntegrityViolationException escape raw. A repeated unique value on insert, a broken reference on update, or a referenced row in a bulk delete therefore surfaces as an unchecked infrastructure exception instead of a BussinessError with a readable message. These four operations should report integrity failures the way the delete paths already do. Callers would then receive a BussinessError carrying a keyed message rather than the Spring exception.

This business object exists to turn DAO outcomes into BussinessError with messages registered through addError. The single-record eliminar, eliminar with relations and eliminarPorCriterio each wrap the DAO call in a try. They catch DataIntegrityViolationException and check, with contains, whether a Hibernate ConstraintViolationException sits anywhere in the cause chain. If it does, they register a fixed Spanish message. Otherwise they register the exception's own message, and in both cases they call throwBussinessError. The header comment describes this as something only the delete paths do. The comment above eliminarLista says plainly that it has neither the existence check nor the integrity-error mapping.

The write paths are where the gap shows. agregar guards against a duplicate identifier with existe, but the comment there admits that existe only looks at the identifier. A record with a fresh id and a repeated unique column, or with a reference to a parent that does not exist, passes the check. The insert then fails in the database. Spring translates that failure into DataIntegrityViolationException, and nothing here catches it, so it leaves the business layer as a runtime exception. The caller was promised a BussinessError and gets something else.

modificar has the same shape. It checks that the identifier exists and then merges. A merge that sets a unique column to a value another row already holds fails in the same way. agregarLista goes straight to saveOrUpdateAll, and eliminarLista goes straight to the DAO's bulk delete. A bulk delete that hits a row still referenced elsewhere is exactly the case that eliminar(Object, List) and eliminarPorCriterio already map to "Existe un registro que se encuentran asociado a otro registro." eliminarLista and the two eliminarPersonalizado overloads are the delete paths that do not.

I want all four to follow the pattern the file already uses. That means a try around the DAO work, a catch on DataIntegrityViolationException, a contains test for ConstraintViolationException, a dedicated message when it matches, and the exception's own message otherwise. Each branch goes through addError and then throwBussinessError. Both imports are already present, so nothing new is needed.

For agregar I put the whole if/else inside the try, the same way eliminar keeps its existence check inside. The duplicate-identifier branch calls throwBussinessError, which raises BussinessError rather than DataIntegrityViolationException. That branch therefore passes through the catch untouched and keeps its "El registro a agregar ya existe." message. modificar gets the same treatment, so its "El registro a modificar no existe." branch also stays exactly as it is.

The messages follow the existing wording. agregar says "El registro a agregar viola una restriccion de integridad." and modificar says "El registro a modificar viola una restriccion de integridad." agregarLista uses the "Existe un registro" form of the existing multi-record delete messages: "Existe un registro a agregar que viola una restriccion de integridad." eliminarLista reuses "Existe un registro que se encuentran asociado a otro registro." verbatim, because it is the same situation that eliminar(Object, List) and eliminarPorCriterio describe. I keep the strings in plain ASCII like the rest of the file's messages.

The keys need more thought for the list operations. Every existing key is the record's Class string plus a dot and the operation name, so a class Foo in package p yields "class p.Foo.eliminar". A list has no class of its own, and the element type of a generic List is erased. The only class available at runtime is that of an entry.

One option is to key list errors on the business object's own class. That would break the convention that the key names the record type, and a view looking for errors by entity class would miss them. Another is to take the first element directly. That fails on a list whose first slot is null, and an error path should never itself throw. So I add a small private helper that walks the list and builds the key from the first non-null entry. When there is no such entry, or the list itself is null, it falls back to the bare operation name. In practice an integrity error almost certainly means at least one real entry was written, so the fallback is only a safety net.

The helper is not a generic null guard bolted onto the class. It exists only to build the error key for the two bulk paths. It sits next to the getter because both are non-public plumbing of the business object rather than operations of the interface.

Here is an example. Take a Foo in package p with a unique code column, and call agregar with a new id and a code that another row already has. Today existe returns false, the DAO insert throws DataIntegrityViolationException wrapping a ConstraintViolationException, and the caller receives that Spring exception. With the change, the catch matches. addError receives "class p.Foo.agregar" and "El registro a agregar viola una restriccion de integridad.", and throwBussinessError raises the BussinessError.

A second example is eliminarLista with two Foo entries where the second is referenced by another table. Today the raw exception escapes. With the change, the key is "class p.Foo.eliminarLista" and the message is the existing association text. If the list were [null, foo], the key would still be "class p.Foo.eliminarLista", because the helper skips the null.

Callers will notice one thing. Code that caught DataIntegrityViolationException around agregar, modificar, agregarLista or eliminarLista will now see BussinessError instead. That is the intent, and no other files appear to depend on the current behaviour. All four methods already declare throws BussinessError, so their signatures stay the same and existing callers still compile. Successful calls reach the DAO exactly as before and return nothing different.

The mapping only helps when the failure surfaces inside the DAO call. If the DAO left the flush to transaction commit, the exception would appear outside these methods. The existing delete mappings rest on the same assumption, so the DAO probably flushes or runs inside the call, but that still has to be checked. I also update the header comment so it no longer says only the delete paths map integrity errors, and I rewrite the eliminarLista comment, which would otherwise become false.

Tests should pin down several cases. agregar with a repeated unique value should yield the new message under the "class …agregar" key and a BussinessError. agregar with an existing identifier should still yield "El registro a agregar ya existe." and not the integrity message. modificar should map a unique clash, and modificar on a missing id should keep its old message. eliminarLista on a referenced row should yield the association message keyed by the first non-null entry's class. A DataIntegrityViolationException without a ConstraintViolationException in its chain should pass its own getMessage through on each of the four paths.

@@ -3,9 +3,11 @@
  * genericUtilityDao. The single-record add, modify and delete paths first ask the DAO whether the
  * record's identifier exists. A failure is recorded through the inherited addError under a key
  * made of the record's Class string plus the operation name, and then throwBussinessError is
- * called. The delete paths also catch Spring's DataIntegrityViolationException and give a
- * dedicated message when a Hibernate ConstraintViolationException sits in its cause chain. One of
- * the two setters must run before any operation, since the getter hands back the field as it is.
+ * called. The add, modify and delete paths, single and bulk, also catch Spring's
+ * DataIntegrityViolationException and give a dedicated message when a Hibernate
+ * ConstraintViolationException sits in its cause chain; for the bulk paths the key takes the Class
+ * string of the first non-null entry. One of the two setters must run before any operation, since
+ * the getter hands back the field as it is.
  */
 package com.selrilin.generic.bo.impl;
 
@@ -38,11 +40,24 @@
         // The DAO's existe matches on the identifier only, so a record with a new id but otherwise
         // equal data still counts as new. The error key comes from Class.toString, so for a class
         // Foo in package p it reads "class p.Foo.agregar".
-        if (getGenericUtilityDao().existe(registro)) {
-            addError(registro.getClass() + ".agregar", "El registro a agregar ya existe.");
-            throwBussinessError();
-        } else {
-            getGenericUtilityDao().agregar(registro);
+        // Constraint failures raised by the insert itself (a repeated unique value, a reference to
+        // a missing row) are mapped to a BussinessError the same way the delete paths do.
+        try {
+            if (getGenericUtilityDao().existe(registro)) {
+                addError(registro.getClass() + ".agregar", "El registro a agregar ya existe.");
+                throwBussinessError();
+            } else {
+                getGenericUtilityDao().agregar(registro);
+            }
+        } catch (DataIntegrityViolationException exception) {
+            if (exception.contains(ConstraintViolationException.class)) {
+                addError(registro.getClass() + ".agregar",
+                        "El registro a agregar viola una restriccion de integridad.");
+                throwBussinessError();
+            } else {
+                addError(registro.getClass() + ".agregar", exception.getMessage());
+                throwBussinessError();
+            }
         }
 
     }
@@ -56,7 +71,19 @@
     public <T> void agregarLista(List<T> registros) throws BussinessError {
         // No existence check here: the DAO uses saveOrUpdateAll, so entries already stored are
         // updated rather than reported as duplicates.
-        getGenericUtilityDao().agregarLista(registros);
+        // Integrity errors are still mapped, keyed on the class of the first non-null entry.
+        try {
+            getGenericUtilityDao().agregarLista(registros);
+        } catch (DataIntegrityViolationException exception) {
+            if (exception.contains(ConstraintViolationException.class)) {
+                addError(claveLista(registros, "agregarLista"),
+                        "Existe un registro a agregar que viola una restriccion de integridad.");
+                throwBussinessError();
+            } else {
+                addError(claveLista(registros, "agregarLista"), exception.getMessage());
+                throwBussinessError();
+            }
+        }
     }
 
     /**
@@ -144,9 +171,20 @@
      * @throws BussinessError
      */
     public void eliminarLista(List<Object> lista) throws BussinessError {
-        // Passes straight through, with neither the existence check nor the integrity-error
-        // mapping that eliminar applies.
-        getGenericUtilityDao().eliminarLista(lista);
+        // No existence check per entry, but integrity errors are mapped as in eliminar(Object,
+        // List), keyed on the class of the first non-null entry.
+        try {
+            getGenericUtilityDao().eliminarLista(lista);
+        } catch (DataIntegrityViolationException exception) {
+            if (exception.contains(ConstraintViolationException.class)) {
+                addError(claveLista(lista, "eliminarLista"),
+                        "Existe un registro que se encuentran asociado a otro registro.");
+                throwBussinessError();
+            } else {
+                addError(claveLista(lista, "eliminarLista"), exception.getMessage());
+                throwBussinessError();
+            }
+        }
 
     }
 
@@ -239,6 +277,21 @@
     }
 
     /**
+     * Error key for the bulk operations: a list carries no class of its own, so the key borrows
+     * the Class string of the first non-null entry and falls back to the bare operation name.
+     */
+    private String claveLista(List<?> registros, String operacion) {
+        if (registros != null) {
+            for (Object registro : registros) {
+                if (registro != null) {
+                    return registro.getClass() + "." + operacion;
+                }
+            }
+        }
+        return operacion;
+    }
+
+    /**
      * @see com.selrilin.generic.bo.GenericUtilityBo#modificar(java.lang.Object)
      * @param object
      * @throws BussinessError
@@ -247,12 +300,25 @@
 
         // Only the presence of the identifier is checked; the DAO then merges the state of object
         // into the stored row.
-        if ((getGenericUtilityDao().existe(object))) {
-            getGenericUtilityDao().modificar(object);
-        } else {
-            addError(object.getClass() + ".modificar",
-                    "El registro a modificar no existe.");
-            throwBussinessError();
+        // A merge that clashes with a unique value or a reference is mapped like the deletes.
+        try {
+            if ((getGenericUtilityDao().existe(object))) {
+                getGenericUtilityDao().modificar(object);
+            } else {
+                addError(object.getClass() + ".modificar",
+                        "El registro a modificar no existe.");
+                throwBussinessError();
+            }
+        } catch (DataIntegrityViolationException exception) {
+            if (exception.contains(ConstraintViolationException.class)) {
+                addError(object.getClass() + ".modificar",
+                        "El registro a modificar viola una restriccion de integridad.");
+                throwBussinessError();
+            } else {
+                addError(object.getClass() + ".modificar",
+                        exception.getMessage());
+                throwBussinessError();
+            }
         }
     }
 
